Binding a unit status to a progress bar colours only the progress and background layers of a layered determinate drawable. Spinners and other indeterminate bars keep their default colours, as do bars with a plain progress drawable. Secondary progress is not coloured either, and a layered drawable that lacks a progress or background layer crashes the bind. Learners should see the unit's status on whatever kind of bar the screen uses. Please make the status colour cover all of these cases without losing a drawable's shape, and keep one bar's colour from leaking into another bar.

Today bind reads only progressBar.progressDrawable and acts only if that drawable is a LayerDrawable. Inside that branch it puts an SRC filter on the layers with the ids progress and background. The comment there admits that any other drawable type is left untinted, and indeterminateDrawable is never read. A status therefore has no visible effect on a spinner, on a bar in indeterminate mode, or on a bar with a single flat drawable.

The layered branch has gaps of its own. A layer with the id secondaryProgress is ignored, so it keeps the drawable's default colour between the status colour and the fixed background colour. findDrawableByLayerId returns null when an id is absent, and the apply block then sets colorFilter on null, which throws a NullPointerException. The filters are also set without mutate(), and a type such as BitmapDrawable keeps its filter in constant state that instances from the same resource can share. One bar's status could then show up on another bar.

I want one rule for any drawable the bar holds, applied to both progressDrawable and indeterminateDrawable. If the drawable is a LayerDrawable with a progress layer, each known layer gets its own colour, and absent secondary or background layers are skipped. Otherwise the whole drawable takes the status colour. I tint both drawables whatever isIndeterminate says at that moment, because a bar can switch modes after bind, and choosing by the current mode would leave the other drawable in its default colours.

The blend mode needs care. SRC ignores the destination, which suits the existing layers, so I keep it for them. On a whole drawable it is risky: a spinner that is rendered through a bitmap has transparent pixels around its arc, and SRC would turn them into a solid square. SRC_IN multiplies the status colour by the destination alpha, so the shape survives. For the secondary layer I would rather not depend on a new colour resource. ColorUtils.blendARGB at 0.5f between the background and the status colour gives a shade that is distinct from both whenever those two differ clearly, and it comes from the same androidx.core.graphics package as the blend mode classes. The progressTintList family of setters is the other obvious route, but it would mix a second mechanism with the colour filters already used here.

Suppose the status colour resolves to 0xFF00C800 and the background to 0xFFC8C8C8. On a bar with all three layers, the present lines filter progress and background with those values and leave the secondary layer alone. The new lines give the same two values and filter the secondary layer with 0xFF64C864. For a spinner whose progressDrawable is null, the present lines do nothing at all. The new lines put an SRC_IN filter of 0xFF00C800 on indeterminateDrawable, so opaque pixels become that green and transparent ones stay transparent.

A few edge cases follow from the rule. Either drawable may be null, so the helper accepts null and does nothing. A LayerDrawable with a background layer but no progress layer becomes a single colour, which is cruder than separate layers but better than the crash it causes now. Binding the same bar again with another status simply replaces the filters. A drawable that is assigned to the bar after bind stays untinted until the next bind, just as now. The signature of bind does not change, but screens with spinners will look different, which is the point. The file's header comment describes only the two layers, so it has to be reworded.

Tests should pin down the three filters on a full LayerDrawable, with the secondary one at the halfway blend, and a bind without an exception when the background or progress layer is missing. They should also check that a plain progress drawable and an indeterminate drawable both receive the SRC_IN filter. One more case should bind two bars inflated from the same bitmap-based drawable to different statuses and check that each keeps its own colour.

@@ -1,17 +1,19 @@
 /*
  * Answers layout questions from resources and the current screen orientation, and tints a progress
- * bar by unit status. bind resolves two colors through the bar's own context and puts SRC color
- * filters on the progress and background layers of the bar's LayerDrawable.
+ * bar by unit status. bind resolves two colors through the bar's own context and tints both the
+ * determinate and the indeterminate drawable of the bar with them and a blend of the two.
  */
 package app.feedback
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import app.course.progress.UnitStatus
 import app.media.ProgressView
 import com.ixnolor.android.application.R
@@ -29,6 +31,10 @@
     override fun isCancelable(): Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     override fun isEnabled(): Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Tints the bar for [status] in determinate and indeterminate mode alike. A drawable without a
+     * progress layer takes the status color as a whole.
+     */
     override fun bind(progressBar: ProgressBar, status: UnitStatus) {
         // The context passed to the constructor is used only when the bar gives no context.
         val ctx = progressBar.context ?: context
@@ -45,19 +51,29 @@
         val color = ContextCompat.getColor(ctx, progressColor)
         val backgroundColorResolved = ContextCompat.getColor(ctx, backgroundColor)
 
-        val layerDrawable = progressBar.progressDrawable
-        // Any other drawable type is left untinted.
-        if (layerDrawable is LayerDrawable) {
-            layerDrawable.findDrawableByLayerId(android.R.id.progress).apply {
-                // SRC replaces the layer's own colors with the resolved color.
-                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC)
-            }
-            layerDrawable.findDrawableByLayerId(android.R.id.background).apply {
-                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    backgroundColorResolved,
-                    BlendModeCompat.SRC
-                )
-            }
+        // Secondary progress sits halfway between the background and the status color.
+        val secondaryColor = ColorUtils.blendARGB(backgroundColorResolved, color, 0.5f)
+
+        // Both drawables are tinted, so the status color survives a later switch of mode.
+        tintDrawable(progressBar.progressDrawable, color, secondaryColor, backgroundColorResolved)
+        tintDrawable(progressBar.indeterminateDrawable, color, secondaryColor, backgroundColorResolved)
+    }
+
+    private fun tintDrawable(drawable: Drawable?, color: Int, secondaryColor: Int, backgroundColor: Int) {
+        val progressLayer = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+        if (drawable is LayerDrawable && progressLayer != null) {
+            // SRC replaces the layer's own colors with the resolved color.
+            progressLayer.tint(color, BlendModeCompat.SRC)
+            drawable.findDrawableByLayerId(android.R.id.secondaryProgress)?.tint(secondaryColor, BlendModeCompat.SRC)
+            drawable.findDrawableByLayerId(android.R.id.background)?.tint(backgroundColor, BlendModeCompat.SRC)
+        } else {
+            // SRC could fill transparent pixels too; SRC_IN keeps the shape of the drawable.
+            drawable?.tint(color, BlendModeCompat.SRC_IN)
         }
     }
+
+    private fun Drawable.tint(color: Int, mode: BlendModeCompat) {
+        // mutate keeps the filter away from other bars that use the same drawable resource.
+        mutate().colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, mode)
+    }
 }
